Every track these tests build has the same geometry: centre (100, 100), radius 100, margin 10 and start angle 45. This means the checks on the arc's angles and oval cannot tell a correct calculation from one that happens to give the right answer for these numbers. A swapped x and y, a hard-coded centre, or a margin applied twice would all slip through. Tests should be able to build a track with other geometry and check that the recorded arc follows it. That should include an off-centre, asymmetric case and the limit where no gap is left at the bottom.

The tests build every TrackDrawable through one helper, track(colors, stops), and it fixes the rest of the constructor. The centre is (100, 100), the radius 100, the margin 10, the start angle 45 and the width 8. The helper's comment says the expected ovals and pixels are worked out from these numbers. That is convenient, but it means the geometry checks only ever see one symmetric case.

The weakness is easy to show. With centre x and y both 100, swapping them changes nothing, and so does reading the centre as (radius, radius). The oval 10..190 comes out the same on both axes. A start angle of 45 also gives a sweep of 270 and a start of 135. Those two numbers say little about how the start angle is applied, because many wrong formulas could land on one of them. The test that checks angles and oval, arcLeavesStartAngleOnEachSideOfTheBottom, therefore pins the arithmetic only at a single point.

What I want is an option on the helper, not a second way of constructing tracks scattered through the tests. I'll keep track(colors, stops) as it is for the existing tests. I'll add an overload that takes centre x and y, radius, margin and start angle, keeps width 8, and then calls the constructor. The old helper then delegates to the overload with 100, 100, 100, 10, 45, so existing tests build exactly the track they built before. The helper's comment has to change too, because "every track here" would no longer be true. It will say most tracks use those numbers unless a test builds its own geometry.

An alternative the file suggests is to call new TrackDrawable directly in the new tests. That repeats the argument order, including the width of 8, in every test, and it is easy to misplace a value. A single overload keeps the constructor call in one place. The parameters are typed int for radius, margin and start angle because the existing call passes int literals there. An int variable is accepted in exactly the same positions. The centre coordinates are floats, since PointF takes floats. The two overloads differ in arity, so calls cannot be ambiguous.

The first new case is deliberately lopsided: centre (150, 80), radius 60, margin 5, start angle 30. By the rule the existing test spells out, the gap is 2 × 30 = 60 degrees about the bottom. The arc therefore starts at 90 + 30 = 120 and sweeps 360 − 60 = 300. The inset radius is 60 − 5 = 55, so the oval spans 150 − 55 = 95 to 150 + 55 = 205 across and 80 − 55 = 25 to 80 + 55 = 135 down. Compare this with the fixed track, which gives 135, 270 and RectF(10, 10, 190, 190). Every one of the four oval edges and both angles now differ from the defaults. Any implementation that mixes up the axes or ignores an argument gets at least one of them wrong. All these values are exact in float, so RectF equality and the zero deltas on the angles are safe.

The second new case is the edge of the range. With start angle 0 there is no gap, so the arc should start at the bottom, 90, and sweep the full 360. I pair it with margin 0 so the margin edge is covered as well. The oval about (100, 100) with radius 100 is then the whole 0..200 square. This pins that a zero margin does not inset the oval and that a zero start angle closes the ring rather than leaving some minimum gap. I am not adding a negative start angle or a margin larger than the radius. The code gives no sign of what those should do, and a test would only be inventing behaviour.

Both new tests use a single colour and no stops, so they depend only on geometry and not on the gradient. Both draw onto ArcCanvas as the other recording tests do. Since ArcCanvas keeps only the last arc, each test draws once on a fresh canvas.

Nothing existing loosens. The stop tests, the paint test, the native pixel test, the thumbOutside shrink test and the widget test keep their tracks and assertions. All but the widget test reach the constructor with the same arguments through the delegating helper.

@@ -54,11 +54,18 @@
     }
 
     /**
-     * Every track here has centre (100, 100), radius 100, margin 10, start angle 45 and width 8;
-     * the expected ovals and pixels below are worked out from these numbers.
+     * Most tracks here have centre (100, 100), radius 100, margin 10, start angle 45 and width 8;
+     * the expected ovals and pixels below are worked out from these numbers unless a test builds
+     * its own geometry with the overload below.
      */
     private static TrackDrawable track(int[] colors, float[] stops) {
-        return new TrackDrawable(new PointF(100, 100), 100, 10, colors, 45, 8, stops);
+        return track(100, 100, 100, 10, 45, colors, stops);
+    }
+
+    /** Builds a track of width 8 with the given centre, radius, margin and start angle. */
+    private static TrackDrawable track(float centreX, float centreY, int radius, int margin, int startAngle,
+            int[] colors, float[] stops) {
+        return new TrackDrawable(new PointF(centreX, centreY), radius, margin, colors, startAngle, 8, stops);
     }
 
     @Test
@@ -111,6 +118,21 @@
     }
 
     @Test
+    public void arcFollowsAnotherCentreRadiusMarginAndStartAngle() {
+        ArcCanvas canvas = new ArcCanvas();
+
+        track(150, 80, 60, 5, 30, new int[] {Color.RED}, null).draw(canvas);
+
+        // A gap of 2 × 30 = 60 degrees about the bottom gives a start of 90 + 30 = 120 and a sweep
+        // of 360 − 60 = 300.
+        assertEquals(120f, canvas.startAngle, 0f);
+        assertEquals(300f, canvas.sweepAngle, 0f);
+        // Radius 60 − 5 = 55 about (150, 80) spans 95 to 205 across and 25 to 135 down, so a swap
+        // of the axes or an ignored centre shows up.
+        assertEquals(new RectF(95, 25, 205, 135), canvas.oval);
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aStopAtOneColoursTheArcEnd() {
         // Native mode renders real pixels, which the recording canvas cannot provide.
@@ -136,6 +158,19 @@
     }
 
     @Test
+    public void zeroStartAngleAndMarginDrawTheFullRing() {
+        ArcCanvas canvas = new ArcCanvas();
+
+        track(100, 100, 100, 0, 0, new int[] {Color.RED}, null).draw(canvas);
+
+        // No gap is left, so the arc starts at the bottom, 90, and goes all the way round.
+        assertEquals(90f, canvas.startAngle, 0f);
+        assertEquals(360f, canvas.sweepAngle, 0f);
+        // With no margin the oval keeps the full radius of 100 about (100, 100).
+        assertEquals(new RectF(0, 0, 200, 200), canvas.oval);
+    }
+
+    @Test
     public void gaugeInAWidgetDrawsItsTrackCentred() {
         StyleWidgetWeatherUvindexSquareBinding widget = StyleWidgetWeatherUvindexSquareBinding.inflate(
                 LayoutInflater.from(RuntimeEnvironment.getApplication()));
